The trade presenter repeats the same response handling four times: parse the body as JSON, read the code field, call the view's success method, call onTokenInvalid for the logout code, or otherwise toast the server message and call onFailure. Only the success step differs between the list, pay, confirm and cancel requests. Any change to the status rules, such as a new code, must be made four times, and the copies can drift apart. The status handling should live in one place, with each request supplying only its own success behaviour. What the view sees must not change.

Each of the four present methods subscribes to a model request with a lambda that does the same steps. It builds a JSONObject from the body, reads code with optInt and a default of -1, and branches three ways. On success it calls the view method for that request. On the logout code it calls onTokenInvalid. Otherwise it toasts optString("msg") and calls onFailure. The four lambdas differ only in the success branch. For pay, sure and cancel that branch is a single view call. For the list request it parses data.records into MyTradeBean objects and passes the list to onMyTrade.

This is the presenter's whole job, so the duplication matters here. There are four copies of one decision table. A new server status, such as a code that should redirect somewhere, means editing four blocks. If one block gets missed, that request behaves differently from the others for the same server reply. The comments on the default code and the empty msg sit only in the list method, so a reader of the other three has to assume the rules match.

I want one private method that takes the raw body and a success callback and does the parsing and branching. Each present method then passes only what success means for its request. RxJava is already on the classpath through io.reactivex.disposables, and its io.reactivex.functions.Consumer fits the callback well: accept is declared to throw Exception. The list callback can therefore call getJSONArray without any wrapping, as the current inline lambda does.

I considered making the helper take the model's request stream and do the subscribe itself. I don't want the helper to depend on the model's return type, whether Observable, Single or another type, since this class doesn't show it. Passing the body string keeps the helper independent of that type. The existing subscribe calls keep their shape, and what the caller gets back stays a Disposable in each case.

The error consumer is also the same in all four methods: toast the throwable, then onFailure. I am leaving it inline. It is two statements, it is not part of the status decision the task is about, and leaving it keeps the change focused on the branching. If it ever needs to change, folding it in later is a small separate step.

Exception routing must stay the same. Today an exception thrown inside the onNext lambda, from a bad body, a missing records array or a non-object record, reaches the error consumer. That gives a toast and onFailure, not a crash. In the new shape the onNext lambda just calls handleResponse, which throws Exception, and the list's success callback may throw out of accept. Both exceptions propagate out of the onNext lambda, so RxJava still hands them to the same error consumer. The comment about this moves from the list method to the helper and now says it for all four requests, which was true before too.

The order of calls inside the success branch also stays the same. For the list, parsing finishes before onMyTrade is called. If parsing fails partway, onMyTrade is never called and the error consumer runs, as now. The data-null case still gives an empty list to onMyTrade. The trade fragment treats that as no further pages, and nothing in that path changes.

Take a body of {"msg":"busy"} with no code. Today optInt returns -1, which matches neither status constant unless one of them equals -1. The result is a toast of "busy" and onFailure. With the helper the same optInt call with the same default runs, so the result is identical. The comment about -1 moves with the code.

Take a body that is not JSON, such as the text "oops". Today the JSONObject constructor throws, and the error consumer toasts the throwable and calls onFailure. With the helper the constructor throws inside handleResponse, the exception leaves the onNext lambda, and the same error consumer runs. The view sees the same two effects in the same order.

For the list request, take a success body whose data object has a records array with one element that is a string, not an object. Today optJSONObject(0) returns null, toString throws a NullPointerException, and the error consumer runs. With the helper the same two calls run inside the success callback. The exception propagates through accept and handleResponse to the error consumer, so the outcome is the same.

Callers hold each returned Disposable and add it to their composite. They call presentMyTrade with a page number and type, and the three action methods with a trade id and, for pay, an image url. None of those signatures or return types change. No texts change either: the toast still uses optString("msg"), and the view methods are still onMyTrade, onPayTradeSuccess, onSureTradeSuccess, onCancelTradeSuccess, onTokenInvalid and onFailure.

The class header describes the parsing and branching. That description stays true, but I will add a sentence saying it now lives in one shared method. That way a reader adding a fifth request knows to pass only a success callback. The pay method's doc says it has the same status handling as the list call, and that is now literally true.

The list callback is a block lambda nested inside the subscribe call, one level shallower than its old place inside the if. I keep its comments about the empty list and the records failures next to the lines they describe. The other three callbacks become one-expression lambdas that call the view. Naming the callback parameter object keeps the list code reading as before.

A test should fake the view and feed each present method bodies through a stubbed model. It should check that a success body calls only the matching success method. It should check that the logout code calls only onTokenInvalid, that an unknown code toasts the msg and calls onFailure, and that a non-JSON body goes to onFailure through the error path. For the list it should check that a missing data object gives an empty list and that a non-object record gives onFailure, not onMyTrade.

@@ -4,7 +4,8 @@
  * branched on its code field: success calls the matching view method, the logout code calls
  * onTokenInvalid, and any other code toasts the server msg and calls onFailure. Network errors go
  * to the error consumer, which toasts and calls onFailure, and so do exceptions thrown while a
- * body is handled.
+ * body is handled. The parsing and branching live in one shared method, so each present method
+ * only supplies what its success case does.
  */
 package com.sysarel.yizhisport.user.trade;
 
@@ -13,6 +14,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,36 +34,22 @@
 
     Disposable presentMyTrade(int pageNum, int type) {
         return model.selectMyTrade(pageNum, type)
-                .subscribe(s -> {
-                    // If parsing here throws, RxJava routes the exception to the error consumer
-                    // below, so a malformed body ends in a toast and onFailure, not a crash.
-                    JSONObject object = new JSONObject(s);
-                    // A missing or non-numeric code becomes -1, which falls to the last branch
-                    // unless a status constant equals -1.
-                    int code = object.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        JSONObject data = object.optJSONObject("data");
-                        List<MyTradeBean> mList = new ArrayList<>();
-                        // With no data object the view still gets an empty list, which the
-                        // fragment treats as no further pages.
-                        if (data != null) {
-                            // getJSONArray throws when records is missing. optJSONObject returns
-                            // null for a non-object entry, so toString then throws. Both cases end
-                            // in the error consumer.
-                            JSONArray records = data.getJSONArray("records");
-                            for (int i = 0; i < records.length(); i++) {
-                                mList.add(new Gson().fromJson(records.optJSONObject(i).toString(), MyTradeBean.class));
-                            }
+                .subscribe(s -> handleResponse(s, object -> {
+                    JSONObject data = object.optJSONObject("data");
+                    List<MyTradeBean> mList = new ArrayList<>();
+                    // With no data object the view still gets an empty list, which the
+                    // fragment treats as no further pages.
+                    if (data != null) {
+                        // getJSONArray throws when records is missing. optJSONObject returns
+                        // null for a non-object entry, so toString then throws. Both cases end
+                        // in the error consumer.
+                        JSONArray records = data.getJSONArray("records");
+                        for (int i = 0; i < records.length(); i++) {
+                            mList.add(new Gson().fromJson(records.optJSONObject(i).toString(), MyTradeBean.class));
                         }
-                        view.onMyTrade(mList);
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    } else {
-                        // optString yields an empty string when msg is missing.
-                        Tool.toast(object.optString("msg"));
-                        view.onFailure();
                     }
-                }, throwable -> {
+                    view.onMyTrade(mList);
+                }), throwable -> {
                     Tool.toast(throwable);
                     view.onFailure();
                 });
@@ -72,18 +60,8 @@
      */
     Disposable presentPayTrade(String tradeId, String imgUrl) {
         return model.payMyTrade(tradeId, imgUrl)
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        view.onPayTradeSuccess();
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    } else {
-                        Tool.toast(object.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
+                .subscribe(s -> handleResponse(s, object -> view.onPayTradeSuccess()),
+                        throwable -> {
                     Tool.toast(throwable);
                     view.onFailure();
                 });
@@ -91,18 +69,8 @@
 
     Disposable presentSureTrade(String tradeId) {
         return model.sureMyTrade(tradeId)
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        view.onSureTradeSuccess();
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    } else {
-                        Tool.toast(object.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
+                .subscribe(s -> handleResponse(s, object -> view.onSureTradeSuccess()),
+                        throwable -> {
                     Tool.toast(throwable);
                     view.onFailure();
                 });
@@ -110,20 +78,31 @@
 
     Disposable presentCancelTrade(String tradeId) {
         return model.cancelMyTrade(tradeId)
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        view.onCancelTradeSuccess();
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    } else {
-                        Tool.toast(object.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
+                .subscribe(s -> handleResponse(s, object -> view.onCancelTradeSuccess()),
+                        throwable -> {
                     Tool.toast(throwable);
                     view.onFailure();
                 });
     }
+
+    /**
+     * Parses one response body and branches on its code field. If parsing or the success action
+     * throws, the exception leaves this method and RxJava routes it to the error consumer of the
+     * calling subscription, so a malformed body ends in a toast and onFailure, not a crash.
+     */
+    private void handleResponse(String s, Consumer<JSONObject> onSuccess) throws Exception {
+        JSONObject object = new JSONObject(s);
+        // A missing or non-numeric code becomes -1, which falls to the last branch
+        // unless a status constant equals -1.
+        int code = object.optInt("code", -1);
+        if (code == Constant.CODE_STATUS_SUCCESS) {
+            onSuccess.accept(object);
+        } else if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+        } else {
+            // optString yields an empty string when msg is missing.
+            Tool.toast(object.optString("msg"));
+            view.onFailure();
+        }
+    }
 }
